In the adoption list, a tap anywhere on a row, including on one of its up to three thumbnails, can only report the row. A screen cannot tell which picture or video was tapped, so it cannot open a viewer at that image. Taps also depend on when the row callback was registered: rows bound before the callback is set never respond. We want each thumbnail tap to report the row and the tapped image, falling back to the row callback when no image callback is set. Both row and thumbnail taps should work regardless of registration order.

Today onBindViewHolder does all the work inline. It looks the row's record up again with adoptlist.get(arg1) for every field. Then it chooses one of three thumbnail containers from the size of getImg(). Inside each branch it repeats the same block for every slot: a Glide load of getThumb() with the index_btn error drawable and the CenterCrop plus GlideRoundTransform(mContext,7) transform, followed by the rule that hides the play overlay only when getType() equals "image". That block appears six times: once for iv_img, twice in the pair and three times in the triple. The thumbnail ImageViews never get a click listener, so a tap on them falls through to whatever handles the row.

Row clicks are wired at the end of binding, and only inside if (mListener != null). This causes the gap the file's own comments admit to. The callback is checked while the row is bound, not when the tap happens. A row bound before setOnItemClickListener is called gets no handler at all. A row bound afterwards keeps its handler until it is bound again. As far as I know, all three screens using this adapter register the callback straight after constructing the adapter, so they usually avoid this. That is an ordering accident, though, not a guarantee.

The feature wanted is per-thumbnail taps. A list of posts with pictures and videos naturally wants "tap the second picture, open the viewer at the second picture." The adapter is the only place that knows which slot shows which entry of getImg(). The mapping is fixed by the branches: iv_img shows entry 0. iv_imgone and iv_imgtwo show entries 0 and 1. iv_imgthree, iv_imgfour and iv_imgfive show entries 0, 1 and 2. A caller cannot rebuild that from the View passed to onItemClick, which is always holder.itemView.

I add a second callback interface next to MyItemClickListener. It receives the tapped thumbnail view, the row's layout position and the index within that row's image list, and it has its own setter. I leave MyItemClickListener and setOnItemClickListener untouched. The existing callers pass lambdas and anonymous classes of that interface, and they must keep compiling and receiving what they receive today.

The fallback matters. Once a thumbnail has its own OnClickListener, it consumes the tap, and the row's handler no longer sees it. Screens that never register an image callback would then silently lose every tap that lands on a picture, which in these rows is a large part of the surface. So a thumbnail tap goes to the image callback when one is set. Otherwise it calls mListener.onItemClick(holder.itemView, position), exactly the arguments the row handler would have passed. If neither is set, nothing happens. For today's callers the result of tapping a picture stays the same.

To hang a click handler on six slots without repeating the logic six more times, I fold the repeated slot code into one private helper. It takes the holder, the record, the entry index, the target ImageView and its play overlay. It keeps the Glide chain exactly as written, with the same error drawable and transform arguments, and the exact equals("image") rule for the overlay. Then it sets the slot's click listener. This shrinks the three branches to one helper call per slot. The size checks stay as they are: == 1, == 2, >= 3, and the else for an empty list. Loading and overlay behaviour do not change.

The helper indexes getImg() by position inside itself rather than receiving the entry object. I never have to name the element type of that list, and the expressions stay the same getImg().get(i).getThumb() and getImg().get(i).getType() calls the file already makes. A null getType() still throws as it does today. I am not changing that.

For the registration-order gap, the fix is to read the callbacks when the tap happens, not while binding. Every bound row now gets its itemView click listener unconditionally. The listener returns early if mListener is null, and otherwise reports holder.getLayoutPosition() as before. The thumbnail handlers go through a small dispatch method that reads both callback fields at tap time as well. A callback registered after the first rows were bound therefore reaches those rows too. Clearing it with null stops them from reporting. Position keeps being read at tap time from getLayoutPosition(), matching the existing comment, so moved rows report their current place.

I considered installing these listeners once in onCreateViewHolder instead. For the row that would work. For the thumbnails it is less tidy, because which slot is live depends on the image count of the record bound at the moment. Keeping the wiring in the helper that binds the slot puts everything about a slot in one place. Re-setting a listener on each bind is cheap, and the recycled hidden slots keep a harmless listener on a GONE view.

One side effect changes what a user sees. An itemView with a click listener is clickable even if no callback is ever set, so such a row may show press feedback where it showed none before. All present callers set a callback, so in practice nothing changes for them. I accept this for the benefit of not losing taps.

Two examples. First, a row at layout position 4 with two images, and the user taps the right picture. Today the ImageView has no listener, so the tap reaches itemView and the screen gets onItemClick(itemView, 4). With the new code and no image callback registered, dispatch falls back and the screen still gets onItemClick(itemView, 4). With an image callback registered, it gets onImageClick(iv_imgtwo, 4, 1).

Second, a row with five images bound before setOnItemClickListener was called, and the user taps the text. Today nothing happens, because no handler was ever attached. With the new code the handler is attached at bind and reads mListener at tap time, so the screen gets onItemClick(itemView, position). Tapping the third picture in that row reports index 2 when an image callback is set; entries 3 and 4 are still not shown.

Several comments become false and need mending. The file header describes the bind-time check and has to describe the two callbacks, read at tap time, instead. The comment on mListener says it is read only inside onBindViewHolder and only affects rows bound later. The Holder comment says its fields are written directly by onBindViewHolder, but the helper writes them too. The comments inside the pair and triple branches should mention that each slot is now a tap target, and the overlay and transform notes move into the helper along with the code they describe.

A test should pin down several things. The thumbnail slot-to-index mapping for one, two and three-or-more images. The fallback to onItemClick with itemView when no image callback is set. That a row bound before either callback is set reports taps once a callback is set afterwards. That setting the row callback to null stops a bound row from reporting. And that Glide loads and overlay visibility are the same as before for "image" and non-"image" types.

@@ -3,9 +3,10 @@
  * row shows a title, description, refresh time, view count and an adopted badge, plus up to three
  * media thumbnails. onCreateViewHolder inflates and scales each row, and Holder looks up every
  * child view once; onBindViewHolder then fills those cached views for a position. The number of
- * images decides which of three image containers is shown. A click callback passed to
- * setOnItemClickListener is checked only while binding, so rows bound before it is set get no
- * click handler.
+ * images decides which of three image containers is shown. Taps on a row go to the callback set
+ * with setOnItemClickListener, and taps on a single thumbnail go to the callback set with
+ * setOnImageClickListener, falling back to the row callback when none is set. Both callbacks are
+ * read when the tap happens, so a callback set after a row was bound still receives its taps.
  */
 package com.qs.friendpet.adapter;
 
@@ -54,19 +55,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder ViewHolder, int arg1) {
         final Holder holder = (Holder) ViewHolder;
-        holder.tv_title.setText(adoptlist.get(arg1).getTitle());
-        holder.tv_content.setText(adoptlist.get(arg1).getDescription());
+        final AdoptBean item = adoptlist.get(arg1);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_content.setText(item.getDescription());
         // These parts of the shared row layout are hidden on every bind, and no branch below shows
         // them again.
         holder.tv_img.setVisibility(View.GONE);
-        holder.tv_time.setText(adoptlist.get(arg1).getRefreshtime_text());
+        holder.tv_time.setText(item.getRefreshtime_text());
         // The view count gets a fixed suffix, so a click value of 12 shows as "12次浏览".
-        holder.tv_click.setText(adoptlist.get(arg1).getClick() + "次浏览");
+        holder.tv_click.setText(item.getClick() + "次浏览");
         holder.tv_money.setVisibility(View.GONE);
         holder.rl_one.setVisibility(View.GONE);
         // Only status 1 shows the badge. Both branches set visibility because a recycled holder
         // may still show the badge from an earlier row.
-        if (adoptlist.get(arg1).getAdopt_status() == 1)
+        if (item.getAdopt_status() == 1)
             holder.iv_adopted.setVisibility(View.VISIBLE);
         else
             holder.iv_adopted.setVisibility(View.GONE);
@@ -74,92 +76,47 @@
         // The image count picks the container: 1 uses the single view, 2 uses the pair, and 3 or
         // more uses the triple view. With 5 images, only indices 0 to 2 are shown. Every branch
         // sets all three containers, so a recycled row never keeps the previous row's layout.
-        if (adoptlist.get(arg1).getImg().size() == 1) {
+        if (item.getImg().size() == 1) {
             holder.ll_imgdivone.setVisibility(View.VISIBLE);
             holder.ll_imgdivtwo.setVisibility(View.GONE);
             holder.rl_imgdivthree.setVisibility(View.GONE);
 
-            // The thumbnail is center-cropped first and then passed through GlideRoundTransform
-            // with argument 7. If loading fails, index_btn is shown instead.
-            Glide.with(mContext).load(adoptlist.get(arg1).getImg().get(0).getThumb())
-                    .error(R.drawable.index_btn).transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_img);
-            // The play overlay is hidden only when the type is exactly "image"; any other type
-            // string shows it.
-            if (adoptlist.get(arg1).getImg().get(0).getType().equals("image"))
-                holder.iv_play.setVisibility(View.GONE);
-            else
-                holder.iv_play.setVisibility(View.VISIBLE);
-        } else if (adoptlist.get(arg1).getImg().size() == 2) {
+            bindThumb(holder, item, 0, holder.iv_img, holder.iv_play);
+        } else if (item.getImg().size() == 2) {
             holder.ll_imgdivone.setVisibility(View.GONE);
             holder.ll_imgdivtwo.setVisibility(View.VISIBLE);
             holder.rl_imgdivthree.setVisibility(View.GONE);
 
             // In the two-image layout, the first and second entries go to the left and right
-            // slots, each with its own play overlay.
-            Glide.with(mContext).load(adoptlist.get(arg1).getImg().get(0).getThumb())
-                    .error(R.drawable.index_btn).transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgone);
-            if (adoptlist.get(arg1).getImg().get(0).getType().equals("image"))
-                holder.iv_playone.setVisibility(View.GONE);
-            else
-                holder.iv_playone.setVisibility(View.VISIBLE);
-
-
-            Glide.with(mContext).load(adoptlist.get(arg1).getImg().get(1).getThumb())
-                    .error(R.drawable.index_btn).transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgtwo);
-            if (adoptlist.get(arg1).getImg().get(1).getType().equals("image"))
-                holder.iv_playtwo.setVisibility(View.GONE);
-            else
-                holder.iv_playtwo.setVisibility(View.VISIBLE);
-        } else if (adoptlist.get(arg1).getImg().size() >= 3) {
+            // slots, each with its own play overlay and its own tap target.
+            bindThumb(holder, item, 0, holder.iv_imgone, holder.iv_playone);
+            bindThumb(holder, item, 1, holder.iv_imgtwo, holder.iv_playtwo);
+        } else if (item.getImg().size() >= 3) {
             holder.ll_imgdivone.setVisibility(View.GONE);
             holder.ll_imgdivtwo.setVisibility(View.GONE);
             holder.rl_imgdivthree.setVisibility(View.VISIBLE);
 
             // In the three-image layout, entries 0, 1 and 2 fill iv_imgthree, iv_imgfour and
-            // iv_imgfive in that order.
-            Glide.with(mContext).load(adoptlist.get(arg1).getImg().get(0).getThumb())
-                    .error(R.drawable.index_btn).transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgthree);
-            if (adoptlist.get(arg1).getImg().get(0).getType().equals("image"))
-                holder.iv_playthree.setVisibility(View.GONE);
-            else
-                holder.iv_playthree.setVisibility(View.VISIBLE);
-
-
-            Glide.with(mContext).load(adoptlist.get(arg1).getImg().get(1).getThumb())
-                    .error(R.drawable.index_btn).transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgfour);
-            if (adoptlist.get(arg1).getImg().get(1).getType().equals("image"))
-                holder.iv_playfour.setVisibility(View.GONE);
-            else
-                holder.iv_playfour.setVisibility(View.VISIBLE);
-
-
-            Glide.with(mContext).load(adoptlist.get(arg1).getImg().get(2).getThumb())
-                    .error(R.drawable.index_btn).transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgfive);
-            if (adoptlist.get(arg1).getImg().get(2).getType().equals("image"))
-                holder.iv_playfive.setVisibility(View.GONE);
-            else
-                holder.iv_playfive.setVisibility(View.VISIBLE);
+            // iv_imgfive in that order, and a tap on each reports that entry's index.
+            bindThumb(holder, item, 0, holder.iv_imgthree, holder.iv_playthree);
+            bindThumb(holder, item, 1, holder.iv_imgfour, holder.iv_playfour);
+            bindThumb(holder, item, 2, holder.iv_imgfive, holder.iv_playfive);
         } else {
             // Reached only for an empty image list, so no thumbnail container is shown.
             holder.ll_imgdivone.setVisibility(View.GONE);
             holder.ll_imgdivtwo.setVisibility(View.GONE);
             holder.rl_imgdivthree.setVisibility(View.GONE);
         }
-        // 如果设置了回调，则设置点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the click happens rather than taken from arg1. If rows
-                // moved after binding, the current layout position is reported.
-                int position = holder.getLayoutPosition();
-                mListener.onItemClick(holder.itemView, position);
-            });
-        }
+        // The row always gets a click handler, and the callback is looked up when the click
+        // happens, so a callback set after this row was bound still receives it.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener == null)
+                return;
+            // The position is read when the click happens rather than taken from arg1. If rows
+            // moved after binding, the current layout position is reported.
+            int position = holder.getLayoutPosition();
+            mListener.onItemClick(holder.itemView, position);
+        });
 
     }
 
@@ -170,8 +127,37 @@
     }
 
     /**
+     * Fills one thumbnail slot with entry index of the row's image list. The thumbnail is
+     * center-cropped first and then passed through GlideRoundTransform with argument 7; if loading
+     * fails, index_btn is shown instead. The play overlay is hidden only when the type is exactly
+     * "image"; any other type string shows it. A tap on the slot reports index.
+     */
+    private void bindThumb(final Holder holder, AdoptBean item, final int index, ImageView iv, ImageView play) {
+        Glide.with(mContext).load(item.getImg().get(index).getThumb())
+                .error(R.drawable.index_btn).transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
+                .into(iv);
+        if (item.getImg().get(index).getType().equals("image"))
+            play.setVisibility(View.GONE);
+        else
+            play.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(v -> dispatchImageClick(holder, v, index));
+    }
+
+    /**
+     * Sends a thumbnail tap to the image callback, or to the row callback with the row's root
+     * view when no image callback is set, so the tap is never lost. Both are read at tap time.
+     */
+    private void dispatchImageClick(Holder holder, View view, int index) {
+        int position = holder.getLayoutPosition();
+        if (mImageListener != null)
+            mImageListener.onImageClick(view, position, index);
+        else if (mListener != null)
+            mListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
      * Caches every child view once per inflated row, so binding does no findViewById lookups. The
-     * fields are package-private and written directly by onBindViewHolder.
+     * fields are package-private and written directly while binding.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView           tv_title, tv_content, tv_time, tv_click;
@@ -218,11 +204,28 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and is read only inside onBindViewHolder.
-     * A callback set later affects only rows bound after that.
+     * Receives the tapped thumbnail view, the row's layout position at tap time and the index of
+     * the tapped entry in that row's image list.
+     */
+    public interface MyImageClickListener {
+        void onImageClick(View view, int position, int imageIndex);
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called, and is read when a row or thumbnail is
+     * tapped, so a callback set later also reaches rows that were bound before it.
      */
     private MyItemClickListener mListener;
     public void setOnItemClickListener(MyItemClickListener onItemClickListener){
         mListener = onItemClickListener;
     }
+
+    /**
+     * Stays null until setOnImageClickListener is called. While null, thumbnail taps are reported
+     * to the row callback instead.
+     */
+    private MyImageClickListener mImageListener;
+    public void setOnImageClickListener(MyImageClickListener onImageClickListener){
+        mImageListener = onImageClickListener;
+    }
 }
